A course comment tracks its reply count, praise count and the current user's praise flag as separate values, and nothing in the comment record can update them together. After the user praises, unpraises or replies, each screen has to work out the new numbers itself. A repeated praise status then moves the count anyway, and an unpraise on a count of zero shows minus one. The comment should be able to record these user actions itself, so the count changes only when the status really changes and never goes below zero.

The comment record is a plain bean. Every field has a getter and a setter that store exactly what they are given, and the class comment says so openly: values are never checked, converted or kept in step. The field comment on isPraised goes further and warns that isPraised, praise and praiseCount are independent, so callers have to change together whichever ones they rely on.

That warning describes the real cost. The course comment screen handles a praise response by calling setIsPraised with the status the server reported. It then calls setPraiseCount with the old count plus one when that status is true, and minus one when it is false. A reply is handled the same way, with setDiscussCount(getDiscussCount() + 1). The arithmetic sits in the screen, and it looks only at the reported status, never at the status the comment already held.

Two things follow. If the reported status equals the stored one, the count still moves. Suppose a comment holds isPraised true and praiseCount 5, and a praise response reports true again, perhaps because a request went out twice. The flag stays true but the count becomes 6, and one more such response makes it 7. Second, nothing keeps the count at zero or above. With isPraised true and praiseCount 0, which stale data can produce, an unpraise gives -1, and the adapter shows that through String.valueOf(comment.getPraiseCount()).

The rule that fixes this belongs to the comment, because only the comment knows its stored flag. I plan to add a method, applyPraiseStatus(boolean praised), that compares the given status with isPraised. If they are equal it returns false and touches nothing. Otherwise it stores the new flag and moves praiseCount by one in the matching direction, never below zero, and returns true. With the first example, applyPraiseStatus(true) on a praised comment with count 5 leaves 5 and returns false. With the second, applyPraiseStatus(false) on a praised comment with count 0 clears the flag, leaves the count at 0 and returns true.

The return value matters. A caller that wants to refresh only when something changed, or undo an optimistic update, can tell the two cases apart without reading the flag first. Returning the new count would say less, since the count can legitimately stay the same after a real change at zero.

For replies I plan a smaller companion, addDiscussReply(), which adds one to discussCount and returns the new count. It is less urgent, because a reply always adds exactly one. Still, it is the same action seen from the other counter: the current user did something and the comment should record it. Putting it in the model means the screen no longer reads and writes the field itself. It also uses the same floor, so a negative count from earlier data is raised to zero before one is added: -2 becomes 1 rather than -1. Both methods share a small private static helper, nonNegative, which raises a negative count to zero and leaves any other value alone.

The obvious alternative the code suggests is to make the setters smarter. setIsPraised could adjust praiseCount, or setPraiseCount could clamp at zero. I am not doing that. The setters are how parsed server data fills the object, and a response carries the flag and the count together. If setIsPraised moved the count, filling an object with praised true and count 5 would give 6 or 5 depending on the order the fields are set. Clamping in setPraiseCount would quietly change what a caller reads back after storing a value. The setters keep their exact behaviour. The new methods are a separate path for recording local user actions, and the documentation says which to use.

The praise field is left alone. I cannot tell from this class how it relates to isPraised or praiseCount, so tying it into the new method would be a guess. The isPraised field comment is rewritten to say that the setters still store each of the three fields independently, that applyPraiseStatus changes isPraised and praiseCount together, and that praise is never touched by it.

Several comments become false or incomplete, so they change too. The class comment keeps its statement about plain accessors but no longer claims that nothing keeps values in step; it names the two helpers and the zero floor. The comment on setIsPraised gains a sentence that it leaves praiseCount untouched, and setDiscussCount gets a short note that it stores the value as given, with no floor, unlike addDiscussReply.

The subclasses, ChildCommentModel and the two result-data classes, inherit the new methods unchanged, and none of them needs to override anything. Every existing caller compiles and behaves as today, since no existing signature or setter body changes. The class is Serializable with no declared serialVersionUID, so adding public methods changes its implicit version. Instances are probably only passed between screens of the same build, where that is harmless. Whether any saved or cached serialized form of the base class exists still has to be checked before release. The subclasses' own implicit versions do not depend on the new members.

Moving the screen over to applyPraiseStatus and addDiscussReply is the natural follow-up, but it belongs to the screen and not to this class. Until then, nothing that reads the counts behaves differently.

A test should pin down the cases. A matching status returns false and leaves both fields as they were. A changing status flips the flag and moves the count by exactly one. Unpraising at count 0 gives 0 with the flag cleared. Praising at a negative count gives 1. It should also check that praise is unaffected, and that addDiscussReply returns 1 from 0 and 1 from a negative start. A last case should confirm that setPraiseCount(-1) still reads back -1, so the setters stay untouched.

@@ -1,8 +1,11 @@
 /*
  * Full course comment record. To the inherited content and publisher fields it adds the course and
  * training ids, a chief comment id, a creation time kept as text, reply and praise counts, the
- * current praise flag and the publisher's photo path. Each accessor reads or writes one field, so
- * values are never checked, converted or kept in step with each other.
+ * current praise flag and the publisher's photo path. Each plain accessor reads or writes one field,
+ * so values set through them are never checked, converted or kept in step with each other. Two
+ * helpers record the current user's own actions instead: addDiscussReply counts a newly posted
+ * reply, and applyPraiseStatus applies a praise status and moves the praise count with it. Both keep
+ * the count they change at zero or above.
  */
 package com.hb.enterprisev3.net.model.train;
 
@@ -31,8 +34,9 @@
     private String discussObjectIndexId;
     
     /**
-     * isPraised, praise and praiseCount are stored independently, and setting one never updates
-     * another, so callers must change together all the ones they rely on.
+     * isPraised, praise and praiseCount are stored independently by their setters, and setting one
+     * never updates another. applyPraiseStatus changes isPraised and praiseCount together; praise is
+     * never touched by it, so callers relying on praise must still update it themselves.
      */
     private boolean isPraised;
     
@@ -43,6 +47,17 @@
     private String publishUserHeadPhotoPath;
     
     private String trainingId;
+    
+    /**
+     * Counts one more reply under this comment, as after the current user has posted one. A
+     * negative count left by earlier data is first raised to zero.
+     *
+     * @return the reply count after the change
+     */
+    public int addDiscussReply() {
+        discussCount = nonNegative(discussCount) + 1;
+        return discussCount;
+    }
     
     public String getChiefDiscussObjectId() {
         return chiefDiscussObjectId;
@@ -84,6 +99,23 @@
         return isPraised;
     }
     
+    /**
+     * Records the praise status the current user now has on this comment and keeps praiseCount in
+     * step with it. The count moves by one only when the status really changes, so a status equal to
+     * the stored one leaves the count as it is, and the count never drops below zero.
+     *
+     * @param praised the praise status reported for the current user
+     * @return true if the status differed from the stored one and was changed
+     */
+    public boolean applyPraiseStatus(boolean praised) {
+        if (isPraised == praised) {
+            return false;
+        }
+        isPraised = praised;
+        praiseCount = praised ? nonNegative(praiseCount) + 1 : nonNegative(praiseCount - 1);
+        return true;
+    }
+    
     public void setChiefDiscussObjectId(String chiefDiscussObjectId) {
         this.chiefDiscussObjectId = chiefDiscussObjectId;
     }
@@ -96,6 +128,9 @@
         this.createTime = createTime;
     }
     
+    /**
+     * Stores the reply count as given, with no floor; addDiscussReply is the way to count a new reply.
+     */
     public void setDiscussCount(int discussCount) {
         this.discussCount = discussCount;
     }
@@ -105,7 +140,8 @@
     }
     
     /**
-     * Writes the flag that isPraised() reads back.
+     * Writes the flag that isPraised() reads back. praiseCount is left untouched; use
+     * applyPraiseStatus to change the flag and the count together.
      */
     public void setIsPraised(boolean isPraised) {
         this.isPraised = isPraised;
@@ -127,4 +163,11 @@
         this.trainingId = trainingId;
     }
     
+    /**
+     * Raises a negative count to zero and keeps any other value.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+    
 }
